Retrying the load of the around-search options throws away everything the user has chosen. As soon as tab sets come back, the screen jumps to the first one and every filter returns to its default, even when the tab set the user was on is still offered.

A successful retry should keep the user on the same service type with the choices that are still available. Choices no longer offered should fall back to defaults without counting as active filters. If the service type is gone, today's reset is right. Restoring filters must also work for tab sets without sort types, which fails today.

The need comes from what `retry` does with a successful result. It takes `list.first()`, stores it in `currentTabs` and calls `clearSearchFilters`, so the comment above those lines is accurate: the first loaded tab set becomes current and all filters reset to its defaults. For a first load that failed, this is right, because there is nothing to keep. For a user who already has filters in place, it means that a reload costs them their tab set and every choice.

The data needed to do better is already here. `_filters` has a replay of 1, so the last emitted request can be read at any time, and that request carries the service type, sort code, radius code, shop filter codes, price bounds, category and tab type. `initialize` already reuses this replayed value when no filters are passed in, as the comment on the flow says. So I want `retry` to look at the same value rather than keep a second record of the user's choices.

The matching rule is the service type. I look for a reloaded tab set whose `aroundServiceType` equals that of the last request. If one exists, it becomes `currentTabs` and the saved request is restored through `updateTabSearchFilters`. If there is no saved request, or the service type is gone from the list, `retry` does what it does today: first tab set, then `clearSearchFilters`. An empty or failed load skips the whole block, so it still leaves the tabs and filters alone and emits the empty list.

I read the saved request after `loadSearchTags` returns, not before. The load suspends, and the user may change a filter in the meantime. Reading late means that a choice applied during the load is part of what gets restored, whereas an early read would bring back an older state.

Passing the saved request straight to the restore step is not enough, because a reload can return different options. `updateSortFilter` shows the problem. It computes `hasCustomSort` from the saved code and the first sort type, while it picks `sortOption` by searching the offered types and falling back to the first one. If the saved code is no longer offered, the option is the default one but the flag says custom, so an active filter would be signalled that the user cannot find on screen.

So there is a step between reading and restoring, `keepOfferedChoices`, which blanks what the new tab set no longer has. The sort code becomes an empty string, the radius code becomes null, and the price category becomes null together with both bounds. The empty sort code fits the existing check, since `hasCustomSort` requires a non-empty saved code. The shop filter codes and the tab type pass through unchanged, because their restore steps match them against the tab set's own options and drop or replace what is unknown.

The alternative is to put these checks inside the individual restore functions. I decide against it because `initialize` goes through the same functions, and its results for a saved request with outdated codes would then change too. That may be worth doing one day, but it is a separate decision about a separate entry point. Pruning the request first keeps the new rule on the retry path only.

Take a tab set with sort types "D" and "P", in that order, where the user has chosen "P". Under the present lines, a successful retry clears the filters, so the sort goes back to the default "D". Under the new lines, the saved request has the code "P", the reloaded tab set still offers it, and `updateSortFilter` emits the "P" option with `hasCustomSort` true, because the first type's code "D" differs from "P".

Now let the reloaded tab set of the same service type offer only "D". `keepOfferedChoices` finds no sort type equal to "P" and sets the code to an empty string. `updateSortFilter` then picks "D" and leaves `hasCustomSort` false. Without the pruning step, the same input would give "D" with the flag set to true, which is exactly the false signal I want to avoid.

There is one failure that the new path would run into directly. `updateSortFilter` calls `aroundTabs.sortTypes.first()` for its fallback, and also in the flag when the saved code is not empty. With an empty sort list that call throws `NoSuchElementException` inside the launched coroutine. `clearSearchFilters` guards against this case, so today's retry survives such a tab set. Moving `retry` onto the restore path without care would turn a working reload into a crash.

I therefore use `firstOrNull` once, and fall back to `SortOption("", "")` when there is nothing to offer. In that case no sort can count as custom, so the flag is false. This also helps `initialize`, which fails in the same way when it restores a request for a tab set without sort types. For every tab set that has at least one sort type, the option and the flag come out as they do now.

For price, I keep the saved bounds as long as the category is still among the `minMaxPrice` entries, comparing the entry's `type` with the category's name. I do not clamp the bounds to the reloaded limits. A saved range that is wider than the new limits is still a meaningful request, and shrinking it silently would change a value the user has set. If the category is gone, the bounds mean nothing without it, so they go as well.

One limit remains. The request stores codes, not whether the user picked them, so a radius or sort that was merely the old default is kept as long as it is still offered, even if the reloaded set has a new default. It can then count as custom. I accept this, since the user goes on seeing the results they had. Nothing changes for callers at compile time: the factory builds this class and returns it as a `FilterViewModel`, and both the constructor and the public methods keep their signatures.

Tests should first pin down a retry where the user is on the second tab set with a custom sort: the next request must carry the second set's service type and the same sort code. A second case removes that sort from the reloaded set and expects the default sort with no active-filter signal from it. A third drops the service type and expects the first tab set with its defaults. The last one restores a request against a tab set with no sort types and expects a request with an empty sort code instead of an exception.

@@ -4,8 +4,9 @@
  * select methods publish one filter value to a replay-1 flow and then call applyFilters, which
  * reads the latest replayed value of every filter flow and emits the combined request. The
  * AroundTabs in currentTabs, set by initialize or retry, supplies the options, defaults and
- * visibility flags for every filter. Because nested calls such as applyFilters launch their own
- * coroutines, the caller does not wait for their results.
+ * visibility flags for every filter. When the service type stays the same, initialize and retry
+ * can carry the last request over to the new tab set. Because nested calls such as applyFilters
+ * launch their own coroutines, the caller does not wait for their results.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter
 
@@ -65,8 +66,8 @@
     override val loadingCount: LiveData<Long> = requestCounter
 
     /**
-     * A replay of 1 lets a new collector get the last request at once, and lets initialize reuse
-     * it when no filters are passed in.
+     * A replay of 1 lets a new collector get the last request at once, lets initialize reuse it
+     * when no filters are passed in, and lets retry keep the user's choices after a reload.
      */
     private val _filters: MutableSharedFlow<AroundSearchFilters> = MutableSharedFlow(replay = 1)
     /**
@@ -177,6 +178,11 @@
         }
     }
 
+    /**
+     * Loads the tab sets again. When the loaded list still has the service type of the last
+     * request, that tab set becomes current and keeps every choice it still offers. Otherwise the
+     * first tab set becomes current and all filters reset to its defaults.
+     */
     override fun retry(){
         externalScope.launch(mainDispatcher) {
             // Any non-Success result is handled like an empty list: currentTabs and the filters
@@ -184,11 +190,17 @@
             val result: Result2<List<AroundTabs>> = aroundUseCase.loadSearchTags()
             val list: List<AroundTabs> = (result as? Result2.Success<List<AroundTabs>>)?.value ?: emptyList()
             if (list.isNotEmpty()) {
-                // Only the first loaded tab set becomes current, and all filters reset to its
-                // defaults.
-                val tabs: AroundTabs = list.first()
-                currentTabs = tabs
-                clearSearchFilters()
+                // Read only after loading, so that a choice applied during the load is kept too.
+                val savedFilters = _filters.replayCache.lastOrNull()
+                val matchingTabs =
+                    list.find { it.aroundServiceType == savedFilters?.aroundServiceType }
+                if (savedFilters != null && matchingTabs != null) {
+                    currentTabs = matchingTabs
+                    updateTabSearchFilters(keepOfferedChoices(matchingTabs, savedFilters))
+                } else {
+                    currentTabs = list.first()
+                    clearSearchFilters()
+                }
             }
             _searchOptionList.emit(list)
         }
@@ -345,6 +357,10 @@
         }
     }
 
+    /**
+     * Restores every filter from a saved request and then applies them. The options come from
+     * currentTabs, so initialize and retry set it before they call this.
+     */
     private fun updateTabSearchFilters(
         aroundSearchFilters: AroundSearchFilters,
     ) {
@@ -361,6 +377,40 @@
             _aroundTabs.emit(distanceTabs)
             applyFilters()
         }
+    }
+
+    /**
+     * Builds the request that retry restores: savedFilters without the sort, radius and price
+     * choices that aroundTabs no longer offers. A dropped choice is left empty, so it falls back
+     * to the default and does not count as custom. Example: saved sort "P" with sort types "D"
+     * and "P" stays "P", while with "D" alone it becomes "".
+     */
+    private fun keepOfferedChoices(
+        aroundTabs: AroundTabs,
+        savedFilters: AroundSearchFilters
+    ): AroundSearchFilters {
+        val sortCode = savedFilters.sortOptionCode
+            .takeIf { code -> aroundTabs.sortTypes.any { it.type == code } } ?: ""
+        val radiusCode = savedFilters.radiusCode
+            ?.takeIf { code -> aroundTabs.aroundRadius.any { it.radius == code } }
+        // The price bounds belong to their category, so they are dropped together with it.
+        val category = savedFilters.productCategory
+            ?.takeIf { saved -> aroundTabs.minMaxPrice.any { it.type == saved.name } }
+
+        // The shop filter codes and the tab type need no check here, because their update
+        // functions already match them against the options of the tab set.
+        return AroundSearchFilters(
+            aroundServiceType = aroundTabs.aroundServiceType,
+            sortOptionCode = sortCode,
+            radiusCode = radiusCode,
+            shopFilterCodes = savedFilters.shopFilterCodes,
+            productMinPrice = savedFilters.productMinPrice.takeIf { category != null },
+            productMaxPrice = savedFilters.productMaxPrice.takeIf { category != null },
+            productCategory = category,
+            tabType = savedFilters.tabType,
+            reservationDateTime = loadingCount.value ?: 0L,
+            location = location
+        )
     }
 
     private suspend fun updatePriceFilter(
@@ -437,14 +487,21 @@
         aroundSearchFilters: AroundSearchFilters
     ){
 
+        // Null when the tab set has no sort types.
+        val defaultSortOption = aroundTabs.sortTypes.firstOrNull()?.let { toSortOption(it) }
         // Custom here means a non-empty saved code that differs from the first sort type's code.
-        // selectSortOption instead compares against the distanceVisible sort type.
-        val hasCustomSort = aroundSearchFilters.sortOptionCode.isNotEmpty()
-                && toSortOption(aroundTabs.sortTypes.first()).code != aroundSearchFilters.sortOptionCode
+        // selectSortOption instead compares against the distanceVisible sort type. Without sort
+        // types there is nothing to choose from, so no saved code counts as custom.
+        val hasCustomSort = defaultSortOption != null
+                && aroundSearchFilters.sortOptionCode.isNotEmpty()
+                && defaultSortOption.code != aroundSearchFilters.sortOptionCode
         // Saved codes are matched against SortType.type, the field toSortOption uses as the code.
-        // An unknown code falls back to the first sort type.
+        // An unknown code falls back to the first sort type, or to an empty option when there are
+        // no sort types.
         val sortOption =
-            aroundTabs.sortTypes.find { it.type == aroundSearchFilters.sortOptionCode }?.let { toSortOption(it) } ?: toSortOption(aroundTabs.sortTypes.first())
+            aroundTabs.sortTypes.find { it.type == aroundSearchFilters.sortOptionCode }?.let { toSortOption(it) }
+                ?: defaultSortOption
+                ?: SortOption("", "")
         _sortFilter.emit(TaldanorFilter.SortFilter(sortOption, hasCustomSort, aroundTabs.sortTypes.isNotEmpty()))
     }
 
